The physical-button test screen shows the wrong thing in its picture area. With no video URL, the button icon is set on the image, but the image is the view that gets hidden. The empty animation view is shown in its place, so the user sees a blank area. With a URL, the animation is loaded into the hidden view and the static image stays on screen.

Each case should show exactly one view:
- an empty URL shows the icon for the button under test;
- a non-empty URL shows the animation.

An animation left over from an earlier URL bind should not keep running behind the icon.

The picture area of this screen has two views. `binding.image` is a static icon and `binding.bdLottieView` plays an animation. The length of `videoUrl` picks one of two branches, and both branches toggle visibility through `ExtensionsFunctionKt.setInvisible(view, flag)`. As the name says, a `true` flag makes the view invisible and `false` makes it visible again. The comments next to each branch give the intent. In the empty branch, no animation is loaded and an icon is set on the image. In the non-empty branch, the animation comes from the URL and the static image is hidden.

The flags do the opposite in both branches. The empty branch calls `setInvisible(bdImgView, true)` and `setInvisible(bdLottieView, false)`. It then chooses `iconRes` from the key code and calls `imageView.setImageResource(iconRes)` on the view it has just hidden. The else branch calls `setInvisible(bdImgView2, false)` and `setInvisible(bdLottieView2, true)`. It then calls `setAnimationFromUrl(videoUrl)` on the Lottie view it has just hidden. Each branch puts its content into the view it hides and shows the other one.

Take two inputs.

- **Empty URL, `testType` of `KeyEvent.KEYCODE_VOLUME_UP`.** The switch picks `DrawableIds.volumeUpIcon` and sets it on `image`, but `image` is invisible. The visible `bdLottieView` has had no animation loaded in this bind, so the area is blank or shows whatever it held before.
- **Non-empty URL.** `bdLottieView` loads it while hidden, and `image` is shown with whatever drawable it already had. That is probably the layout default or an icon from an earlier bind.

In neither case does the user see what this bind chose.

The fix is to swap which view is shown. I also want the swap in one place, so the two branches cannot drift apart again. I will add a small private static helper taking a `shown` view and a `hidden` view. It calls `setInvisible(hidden, true)` and then `setInvisible(shown, false)`, using the same extension the file already uses. The icon branch calls it as `showImageArea(bdImgView, bdLottieView)`. The animation branch calls it as `showImageArea(bdLottieView2, bdImgView2)`.

Naming the argument roles makes the intent readable at the call site. A bare `true` or `false` flag does not.

I considered simply flipping the four booleans in place. That is the smallest fix, but it leaves the same trap: four bare flags that each need the reader to remember what `true` means for an "invisible" setter. The helper keeps the calls to the extension unchanged and only moves the decision to one spot.

It stays static, like `skip`, so it captures nothing. It stays private because it is not part of what the activity uses. The activity only constructs the binder and hands it to `viewControl.withBinding`, so the public surface (constructor, fields, `bind`, `invoke`, `skip`, `SkipAction`) is untouched.

Ordering inside the icon branch is a second point. Today the visibility flags are set before the switch runs. If the switch hits its default and throws `IllegalArgumentException`, the picture area has already been toggled with no icon behind it.

I will call the helper after `setImageResource(iconRes)` instead. The image is then only made visible once its icon is in place. A throw from the switch leaves the picture area's visibility as it was, which is cleaner than a half-switched area.

In practice `getButtonLabel` rejects the same key codes earlier in `bind`, so the default case is unlikely to be reached here. The order still costs nothing and makes the branch self-consistent. The comment above the switch says binding fails before the button and instruction text are set. I will extend it to say the image area is also not switched over, because after this change that becomes true.

The animation branch keeps its order: the helper runs, then `setAnimationFromUrl(videoUrl)`. Whether the view is shown first or loaded first makes no visible difference there. Showing it first matches how the branch reads, and the comment above it will now say the animation view is shown rather than only that the image is hidden.

There is one case the swap alone does not cover. The binder is probably applied to the same binding more than once, for example when the activity moves between button tests. An earlier bind with a non-empty URL may have loaded and started an animation in `bdLottieView`. Before this change the icon branch showed that animation view instead of hiding it. Once the icon branch hides the Lottie view correctly, the animation would keep running invisibly behind the icon.

So the icon branch will call `bdLottieView.cancelAnimation()` before it hides that view. `LottieAnimationView` is already imported and used here, so this adds no new dependency. It does not clear the composition, so a later bind with a URL simply calls `setAnimationFromUrl` again as it does today.

I do not clear the drawable on `image` in the animation branch. It is hidden there, and the icon branch always sets a fresh resource before showing it, so a stale drawable is never visible.

Other parts of the binder are unchanged:
- the null-check calls `Intrinsics.checkNotNullExpressionValue` with the names `"bdImgView"` and `"bdLottieView"`;
- `isEmpty` is still reused from the subtitle logic;
- the switch cases and the `DrawableIds` they return;
- the `IllegalArgumentException` message.

A null `videoUrl` still throws at `videoUrl.length()` before either branch, as the comment there says.

The comments need updating so they do not contradict the code:
- The file's opening description lists "the picture or animation" among the things filled in; it should say that only one of the two is shown.
- The javadoc on `videoUrl` says its length chooses the branch; it should say which view each case shows and that only one is visible after `bind`.
- The two branch comments should describe the new visibility.

With the new lines, the empty-URL volume-up case cancels any running animation on `bdLottieView`, sets `volumeUpIcon` on `image`, hides the Lottie view and shows the image. The user sees the volume-up icon.

With a non-empty URL, `image` is hidden, `bdLottieView` is shown and the animation is requested from the URL. The user sees the animation area, filled once Lottie has it.

A test can pin this down with a binding whose two views are real or spied on.

- **Empty `videoUrl`.** Assert that afterwards `image` is visible with the resource for the given key code, and that `bdLottieView` is not visible.
- **Non-empty `videoUrl`.** Assert the reverse, and that `setAnimationFromUrl` received the string.
- **Rebinding.** Bind first with a URL and then with an empty string, and assert that the animation view is no longer animating and is hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the physical-button test screen from the values captured in the constructor. It sets the
- * header title, the button label, an optional subtitle, the prompt, the progress, the picture or
- * animation, and a fail instruction whose trailing link runs onSkip. The label and icon come from
+ * header title, the button label, an optional subtitle, the prompt, the progress, either the picture
+ * or the animation (only one is shown), and a fail instruction whose trailing link runs onSkip. The
+ * label and icon come from
  * testType, through ButtonTestViewControl.getButtonLabel and the switch below. Both reject key
  * codes other than home, back, volume up, volume down and power. It runs as a Function1 on
  * TestScreenBinding, so the Object invoke only casts and calls bind. onSkip reaches the view
@@ -46,7 +47,9 @@
    */
   public final int progress;
   /**
-   * Must be non-null. Its length alone chooses which branch below sets up the image area.
+   * Must be non-null. Its length alone chooses which branch below sets up the image area: empty
+   * shows the static icon on image, anything else shows the animation loaded into bdLottieView.
+   * Only one of the two views is visible after bind.
    */
   public final String videoUrl;
   /**
@@ -71,6 +74,15 @@
   public static final void skip(Function0 onSkip, View view) {
     Intrinsics.checkNotNullParameter(onSkip, "$onSkip");
     onSkip.invoke();
+  }
+
+  /**
+   * Makes shown visible and hidden invisible, so the image area shows exactly one of its two
+   * views. hidden is handled first, so both views are never visible at the same time.
+   */
+  private static void showImageArea(View shown, View hidden) {
+    ExtensionsFunctionKt.setInvisible(hidden, true);
+    ExtensionsFunctionKt.setInvisible(shown, false);
   }
 
   public final void bind(TestScreenBinding binding) {
@@ -110,21 +122,23 @@
     // NullPointerException here.
     isEmpty = videoUrl.length() == 0;
     // In the empty branch, no animation is loaded. An icon resource chosen from testType is set on
-    // image instead.
+    // image instead, and image is the view that is shown while bdLottieView is hidden.
     if (isEmpty) {
       ImageView bdImgView = binding.image;
       Intrinsics.checkNotNullExpressionValue(bdImgView, "bdImgView");
-      ExtensionsFunctionKt.setInvisible(bdImgView, true);
       LottieAnimationView bdLottieView = binding.bdLottieView;
       Intrinsics.checkNotNullExpressionValue(bdLottieView, "bdLottieView");
-      ExtensionsFunctionKt.setInvisible(bdLottieView, false);
+      // An animation started by an earlier bind with a URL is stopped, so it does not keep running
+      // behind the icon.
+      bdLottieView.cancelAnimation();
       ImageView imageView = binding.image;
       int keyCode = testType;
       // This only dereferences viewControl. The icon itself is chosen locally, not by the control.
       viewControl.getClass();
       // Icon for the key code of the button under test
       int iconRes;
-      // Any other code throws, and binding fails before the button and instruction text are set.
+      // Any other code throws, and binding fails before the button and instruction text are set and
+      // before the image area is switched over.
       switch (keyCode) {
         case KeyEvent.KEYCODE_HOME:
           iconRes = DrawableIds.homeIcon;
@@ -145,15 +159,16 @@
           throw new IllegalArgumentException("unexpected test button type");
       }
       imageView.setImageResource(iconRes);
+      // The icon is set before image is shown, so image is never shown before its icon is in place.
+      showImageArea(bdImgView, bdLottieView);
     } else {
       ImageView bdImgView2 = binding.image;
       Intrinsics.checkNotNullExpressionValue(bdImgView2, "bdImgView");
-      ExtensionsFunctionKt.setInvisible(bdImgView2, false);
       LottieAnimationView bdLottieView2 = binding.bdLottieView;
       Intrinsics.checkNotNullExpressionValue(bdLottieView2, "bdLottieView");
-      ExtensionsFunctionKt.setInvisible(bdLottieView2, true);
       // The animation is loaded from the URL only when videoUrl is non-empty. In that branch the
-      // static image is hidden.
+      // static image is hidden and the animation view is shown.
+      showImageArea(bdLottieView2, bdImgView2);
       binding.bdLottieView.setAnimationFromUrl(videoUrl);
     }
     AppCompatButton buttonView = binding.actionButton;
